The remark dialog only works if everything is configured before it is first shown. A row list handed over later never reaches the adapter's checked map. It keeps the old selection and remark, and a longer list fails when a new row is bound. A cancel action set later is silently ignored. A confirm action set while confirm is already enabled does not apply until the next remark edit. The heading is fixed text. The list, the heading and both actions should take effect whenever they are set. Replacing the list should clear any stale selection.

The dialog builds everything it needs once, in onCreate. There it looks up the views, creates SelectAdapter, attaches onCancelClickListener to the cancel button and writes a fixed heading into tvTitle. The adapter constructor replaces a null list with an empty one and fills the checked map with one false entry per row, and it does this only at that moment. The setters that configure the dialog only store a value and never touch a view. setList keeps the reference. setCancelButton keeps the listener. setConfirmButtonListener keeps the listener for the next setButtonValid. Their own comments say that calling them late does nothing useful.

The one known caller happens to set its list and both listeners before it shows the dialog, so today's behaviour fits that flow. The dialog is still an ordinary object that can be shown, dismissed and refilled, though. Once onCreate has run, any reconfiguration quietly leaves the views and the adapter state out of step with the dialog's fields.

The list case is the worst. Say the dialog was shown with three rows, so the map is {0=false,1=false,2=false}. The user picks row 2 and types "abc", so exceptionSelected holds that row's label, editTextContent is "abc" and confirm carries the listener. If setList now passes two rows, getItemCount reports 2, but the map still has three entries with position 2 checked, and nothing rebinds the rows. The getters still return the old label and "abc", and confirm stays live for a choice the user can no longer see. If the new list has four rows, binding position 3 reads map.get(3), which is null. The unboxing in onBindViewHolder then throws.

I want every setter to work whether it runs before or after onCreate. Before onCreate it stores the value exactly as now. After onCreate it pushes the value into the view or the adapter straight away. The code already tells me how to detect "after onCreate": the view fields and selectAdapter are null until onCreate assigns them. So a null check on the matching field is enough. I don't need a separate "created" flag.

For the list I split the map filling out of the adapter constructor into a private fillMap. It keeps the null-to-empty replacement and the loop, and clears the map first. The map is final, so it is cleared and refilled rather than reassigned. The constructor calls fillMap and so behaves exactly as before. A new public reload on the adapter calls fillMap and then resets the selection state. exceptionSelected goes back to null, editTextContent goes back to "", setButtonInvalid runs, and notifyDataSetChanged rebinds every row. setList calls reload only when selectAdapter exists. In the usual order, where setList comes before show, nothing changes.

I considered keeping the selection across a list change when the old label still appears in the new list. I chose the plain reset. The remark belongs to a specific choice, and the positions in the map are what the click and text listeners capture. Carrying a label across would mean searching the new list and then deciding whether the typed remark still applies. A reset is predictable, and it matches what singlesel already does on a new choice, where editTextContent is emptied as well. The getter comments change to say that a replaced list also clears the label and the remark.

I deliberately do not call setButtonInvalid from the constructor. That would fade the confirm button at the first show, which it does not do today. The button keeps its layout colour and simply has no listener until a bind or an edit calls setButtonValid. Only reload, which runs after a replacement, disables confirm explicitly. At that point it may have been enabled with a listener for the old selection.

For confirm, the difficulty is that the dialog never knows whether the button currently holds the listener. That state is implied only by which of setButtonValid and setButtonInvalid ran last. I add a confirmEnabled field. setButtonValid sets it to true and setButtonInvalid sets it to false, next to the existing setOnClickListener calls. setConfirmButtonListener stores the listener as before. If confirmEnabled is true, it also attaches the listener immediately, so the new action replaces the old one at once instead of waiting for the next keystroke. While confirm is disabled it only stores the listener, which keeps the rule that confirm stays inert until the checked row has a remark. confirmEnabled can only be true after setButtonValid has used confirmButton, so the button is never null on that path.

Cancel is simpler. setCancelButton attaches the listener directly when cancelButton is non-null. onCreate still attaches the stored listener, so either order ends with the latest listener on the button.

The heading is the same kind of gap. The layout's tvTitle gets a fixed string in onCreate, and the inherited Dialog title setter probably targets the window title rather than this view. I move the string into a title field that keeps exactly the same default text, and onCreate applies that field. A new setDialogTitle stores the text and writes it into tvTitle when the view exists. The caller never sets a title, so its dialog shows the same heading as before.

Beyond those, the comments change where the current wording becomes false. The header comment no longer says the list and the cancel listener must be set before the first show. The list field, the cancel listener field, the onCreate comment about the adapter reading the list, and the setters' Javadoc all describe the new timing. The adapter's map comment still holds, because every bound position has an entry after fillMap.

Some edge cases need care. setList(null) after show goes through fillMap, becomes an empty list and shows no rows, as it would if it were set before show. Calling setList with the same list reference after show still resets the selection. That is consistent with "a new list clears the selection", and the setList comment says so. The rebind that reload triggers first detaches each holder's old watcher and then clears the field. That ordering already exists in onBindViewHolder, so clearing fields during the refresh cannot fire stale watchers and rewrite editTextContent. Everything runs on the UI thread like the rest of the dialog.

A test should pin down several things. Shown with three rows, then picking row 2 with a remark, then setList with four rows must bind without an exception. After that, getExceptionSelected must be null, getEditTextContent must be "", and confirm must have no listener. A cancel listener set after show must fire on click. A confirm listener set while a checked row has a remark must be the one that runs on the next confirm tap, with no further typing. A title set before show and one set after show must both appear in tvTitle, and with no title set the heading must read "Pilihan 3PL dan Masukkan Catatan". The known caller's flow must behave exactly as before: list and listeners set, then show, pick and confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a single-choice list of strings, each row carrying a remark field, and
- * enables the confirm button only once a row is chosen and its remark is non-empty. The caller
- * must set the list and the cancel listener before the dialog is first shown, because onCreate
- * builds the adapter and attaches the cancel listener only once. SelectAdapter keeps a
+ * enables the confirm button only once a row is chosen and its remark is non-empty. The list,
+ * the title and the cancel and confirm listeners can be set before or after the dialog is first
+ * shown: setters called after onCreate apply their value to the views straight away, and a new
+ * list rebuilds the adapter's checked map and clears the current selection. SelectAdapter keeps a
  * position-to-checked map. Row clicks and remark edits write exceptionSelected and editTextContent
  * on the dialog, and the caller reads these back through the getters, typically from the confirm
  * listener. setButtonValid and setButtonInvalid switch the confirm button between an active colour
@@ -43,8 +44,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Row labels. They must be set through setList before onCreate, because the adapter replaces
-     * null with an empty list and sizes its checked map from this list only once.
+     * Row labels. The adapter replaces null with an empty list and sizes its checked map from this
+     * list when it is built in onCreate, and again whenever setList is called after that.
      */
     private List<String> list;
     /**
@@ -61,7 +62,8 @@
     private Button cancelButton;
 
     /**
-     * Attached to the cancel button only in onCreate, so a listener set after that is not used.
+     * Attached to the cancel button in onCreate, or straight away by setCancelButton once the
+     * button exists.
      */
     private View.OnClickListener onCancelClickListener;
     /**
@@ -69,14 +71,24 @@
      */
     private TextView tvTitle;
     /**
+     * Text shown in tvTitle. It is applied in onCreate, and by setDialogTitle once the view exists.
+     */
+    private CharSequence title = "Pilihan 3PL dan Masukkan Catatan";
+    /**
      * 确认按钮
      */
     private Button confirmButton;
     /**
      * Only setButtonValid puts this on the confirm button, and setButtonInvalid removes it, so
-     * confirm does nothing until the checked row has a non-empty remark.
+     * confirm does nothing until the checked row has a non-empty remark. A listener set while
+     * confirm is enabled replaces the attached one at once.
      */
     private View.OnClickListener onConfirmClickListener;
+    /**
+     * Whether the confirm button currently carries onConfirmClickListener, that is whether
+     * setButtonValid ran more recently than setButtonInvalid.
+     */
+    private boolean confirmEnabled = false;
 
     private SelectAdapter selectAdapter;
     private Context mContext;
@@ -105,8 +117,8 @@
         confirmButton = (Button) findViewById(R.id.confirm_button);
         recyclerView = (RecyclerView) findViewById(R.id.rv_exception);
         tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        // The adapter reads list at this moment, so a list set later gets no entries in the
-        // checked map.
+        // The adapter reads list at this moment; a list set later through setList makes the
+        // adapter rebuild its checked map with reload.
         selectAdapter = new SelectAdapter(mContext);
         recyclerView.setAdapter(selectAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -115,7 +127,7 @@
         // Confirm gets no listener here; it stays inert until a bind or a remark edit calls
         // setButtonValid.
         cancelButton.setOnClickListener(onCancelClickListener);
-        tvTitle.setText("Pilihan 3PL dan Masukkan Catatan");
+        tvTitle.setText(title);
     }
 
     /**
@@ -135,14 +147,7 @@
             this.mContext = context;
             mInflater = LayoutInflater.from(mContext);
             map = new HashMap<>();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // All rows start unchecked; a list of 3 gives {0=false,1=false,2=false}.
-            for (int i = 0; i < list.size(); i++) {
-                map.put(i, false);
-
-            }
+            fillMap();
         }
 
         @Override
@@ -245,6 +250,33 @@
             //刷新整个RecyclerView
             notifyDataSetChanged();
         }
+
+        /**
+         * Rebuilds the checked map for the current list and forgets the previous choice: the
+         * chosen label goes back to null, the remark to empty and confirm is disabled, because the
+         * old positions and remark no longer describe the new rows. Every row is then rebound.
+         */
+        public void reload() {
+            fillMap();
+            exceptionSelected = null;
+            editTextContent = "";
+            setButtonInvalid();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces a null list with an empty one and maps every row to unchecked; a list of 3
+         * gives {0=false,1=false,2=false}. Entries of a previous, longer list are dropped first.
+         */
+        private void fillMap() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            map.clear();
+            for (int i = 0; i < list.size(); i++) {
+                map.put(i, false);
+            }
+        }
     }
 
     /**
@@ -270,38 +302,61 @@
     }
     /**
      * Stores the reference as given; the adapter reads it in its constructor and on every bind.
+     * Once the adapter exists, a new list also rebuilds its checked map, forgets the chosen row
+     * and its remark, and disables confirm, so no stale position points into the new rows.
      */
     public void setList(List<String> list) {
         this.list = list;
-    }
-
-    /**
-     * The last non-empty remark of the checked row. It is empty after a new selection or after the
-     * field is cleared.
+        if (selectAdapter != null) {
+            selectAdapter.reload();
+        }
+    }
+
+    /**
+     * The last non-empty remark of the checked row. It is empty after a new selection, after the
+     * field is cleared or after the list is replaced.
      */
     public String getEditTextContent() {
         return editTextContent;
     }
 
     /**
-     * The label of the last row switched on, or null until the user picks a row.
+     * The label of the last row switched on, or null until the user picks a row and again after
+     * the list is replaced.
      */
     public String getExceptionSelected() {
         return exceptionSelected;
     }
 
     /**
-     * Takes effect only the next time setButtonValid runs.
+     * Stored for the next setButtonValid, and attached at once if confirm is already enabled.
      */
     public void setConfirmButtonListener(View.OnClickListener listener) {
         this.onConfirmClickListener = listener;
-    }
-
-    /**
-     * Must be called before onCreate, since the listener is attached only there.
+        if (confirmEnabled) {
+            confirmButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Stored for onCreate, and attached at once if the cancel button already exists.
      */
     public void setCancelButton(View.OnClickListener listener) {
         this.onCancelClickListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the text of the dialog's own title view. Before onCreate the text is stored and shown
+     * when the view is created; afterwards it replaces the current heading at once.
+     */
+    public void setDialogTitle(CharSequence title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
@@ -312,6 +367,7 @@
         // the button's enabled flag is never changed.
         confirmButton.setTextColor(AppContext.getAppContext().getResources().getColor(R.color.courierC1));
         confirmButton.setOnClickListener(onConfirmClickListener);
+        confirmEnabled = true;
     }
     /**
      * 设置确认按钮不可点状态
@@ -321,5 +377,6 @@
                 R.color.color_com_courier_exception_dialog_button_transparent));
         // Removing the listener is what blocks confirm; the colour change only signals it.
         confirmButton.setOnClickListener(null);
+        confirmEnabled = false;
     }
 }
